Sprite sheets fail silently today. If an image cannot be loaded, or the grid size is zero, the error is swallowed. The sprite then either draws nothing or breaks later inside a paint call with an anonymous NullPointerException or ArithmeticException. A frame number outside the sheet also gives no error: it shows a neighbouring frame or nothing at all.

These mistakes should fail at the point where they happen, with a message that names the image and the bad value. That way a missing asset, a wrong grid or a bad animation index is found at once instead of as an invisible sprite.

Load wraps the whole body in a try with an empty catch of Exception. Image.createImage(name) throws IOException when the resource is missing or cannot be decoded. When that happens im stays null and _width, _height and their halves stay zero. Nothing reports it. The first real symptom comes much later, when draw or drawFrame passes a null image to g.drawImage inside paint. The platform then throws a NullPointerException that says nothing about which of the sheets was missing.

The same catch also hides a second failure I find worse. The width and height are computed as im.getWidth() / px and im.getHeight() / py. The constructor accepts any px and py. With px equal to zero, the image loads, the division throws ArithmeticException, and the catch swallows it. The object then has a real image and frame sizes of zero. Every later drawFrame call computes frame % px and crashes in paint, far away from the constructor that received the bad argument.

The third weakness is in frame selection. drawFrame and drawFrameB take any int as frame. The column is frame % px, the row is frame / px, and a negative column is flipped positive. Take the opponent sheet, which the game builds with px 15 and py 3. Frame 45 gives column 0 and row 3. The sheet is drawn at y minus three frame heights, entirely above the one-frame clip, so nothing shows. Frame -1 is worse: -1 % 15 is -1, which is flipped to 1, and -1 / 15 is 0 because Java truncates toward zero. So frame -1 quietly draws frame 1. Frame -16 gives column 1 and row -1, the sheet lands below the clip, and again nothing shows. None of these is an error today, though each is almost certainly a wrong index.

I want each mistake to fail where it is made. The grid gets checked first, in the constructor, before Load runs. If _px or _py is below 1, it throws IllegalArgumentException with the image name and the grid it was given. That also guarantees Load never divides by zero. So there is no longer any arithmetic failure for the catch to hide.

Load stops swallowing. Only the createImage call stays inside the try. The catch narrows to IOException, which is the failure createImage documents for a missing or undecodable resource. It rethrows as RuntimeException with a message naming the image and carrying the original message. CLDC's RuntimeException has no cause-chaining constructor, so the cause message is appended as text. That needs an import of java.io.IOException. I use an unchecked exception rather than declaring IOException on the constructor, because GameScreen builds its sheets as field initializers. A checked exception would force changes there, which this task does not need.

After a successful load there is one more case worth catching: an image smaller than its grid. A sheet 10 pixels wide cut into 15 columns gets a _width of 0. Every drawFrame would then clip to an empty rectangle and never show anything. When _width or _height comes out zero, Load now throws IllegalArgumentException stating the image size and the grid. I deliberately do not reject widths that are merely not divisible by px. A few surplus pixels at the edge do no harm, and some existing sheets might have them, so rejecting them could break art that works today.

For frames I add one small helper that both drawFrame and drawFrameB call first. It rejects any frame below 0 or at least px * py and names the sheet and the valid range. I use one helper rather than repeating the condition in both methods, so the two stay in agreement and the message reads the same from either path. Once negative frames are rejected, the branch that flips a negative column becomes dead code, since frame % px of a non-negative frame is never negative. I remove it from both methods so nobody reads it as a supported case. The worked example in the comment in drawFrame, with px 4 and frame 5, stays true.

I considered a softer option: keep the silent behaviour but skip drawing when im is null or the frame is out of range. That is what the code effectively does today, and it is exactly what hides the bugs. An invisible opponent or player looks like a rendering glitch, not a missing file. Clamping the frame into range would likewise show a plausible but wrong picture. Failing loudly is the point of the change.

The comment above Load currently promises that failures are swallowed and leave im null. That becomes false, so it is rewritten to describe the new contract. The image loads or construction fails with a message naming it, and im is never null afterwards. For the same reason draw needs no null check of its own. The anchor handling, the clip logic and the drawing coordinates are untouched. The odd pairing of HCENTER with a vertical shift and VCENTER with a horizontal one is left as it is, because callers pass BOTTOM | VCENTER and rely on what that does today.

Callers do notice a difference, and it is intended. A missing or undecodable sheet now throws when the owning screen is constructed rather than at first paint. A zero grid or an undersized image throws at construction. An out-of-range frame throws from drawFrame or drawFrameB instead of drawing nothing or the wrong frame. For the existing opponent sheet the index the game passes is built from a sprite, zoom and anim offset, which probably stays within 0 to 44. The player sheet is a 1 by 1 grid drawn through draw, which has no frame. So valid use behaves exactly as before.

Two examples make the contrast concrete. With a missing player image, today construction succeeds and the first draw throws a bare NullPointerException from drawImage. After the change, construction throws a RuntimeException whose message starts with "Image2: cannot load /gfx/player.png". With the 15 by 3 opponent sheet and frame -1, today frame 1 appears. After the change an IllegalArgumentException reports frame -1 outside 0..44. Frame 44 still resolves to column 14, row 2, as it does now.

Tests should pin down each boundary. A grid of 0 by 3 must throw before any loading. A nonexistent resource name must throw with the name in the message. An image narrower than px pixels must throw. On a valid 15 by 3 sheet, frames 0 and 44 must draw as today, while -1 and 45 must throw from both drawFrame and drawFrameB.

@@ -1,5 +1,6 @@
 package game;
 
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +18,10 @@
     static final int SCREENWIDTH = 240, SCREENHEIGHT = 320;
 
     public Image2(String _name, int _px, int _py) {
+        if (_px < 1 || _py < 1) {
+            throw new IllegalArgumentException("Image2 " + _name + ": grid " + _px + "x" + _py
+                    + " must have at least one column and one row");
+        }
         name = _name;
 
         px = _px;
@@ -26,17 +31,35 @@
     }
 
     /**
-     * Any load failure is swallowed, leaving im null and every frame size zero.
+     * Loads the sheet and works out the frame size. A missing or unreadable image, or one smaller
+     * than its grid, fails at once with a message naming the image, so im is never null and no
+     * frame size is zero afterwards.
      */
     void Load() {
         try {
             im = Image.createImage(name);
-            _width = im.getWidth() / px;
-            _height = im.getHeight() / py;
+        } catch (IOException e) {
+            throw new RuntimeException("Image2: cannot load " + name + ": " + e.getMessage());
+        }
+        _width = im.getWidth() / px;
+        _height = im.getHeight() / py;
+        if (_width == 0 || _height == 0) {
+            throw new IllegalArgumentException("Image2 " + name + ": image " + im.getWidth() + "x"
+                    + im.getHeight() + " is smaller than its grid of " + px + "x" + py + " frames");
+        }
 
-            _width_2 = _width / 2;
-            _height_2 = _height / 2;
-        } catch (Exception e) {
+        _width_2 = _width / 2;
+        _height_2 = _height / 2;
+    }
+
+    /**
+     * Fails with a message naming the sheet when frame lies outside its px * py frames, which
+     * would otherwise show a neighbouring frame or shift the whole sheet out of the clip.
+     */
+    void checkFrame(int frame) {
+        if (frame < 0 || frame >= px * py) {
+            throw new IllegalArgumentException("Image2 " + name + ": frame " + frame
+                    + " outside 0.." + (px * py - 1));
         }
     }
 
@@ -59,6 +82,8 @@
     }
 
     void drawFrame(Graphics g, int x, int y, int frame, int anchor) {
+        checkFrame(frame);
+
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= _height;
         } else if ((anchor & Graphics.HCENTER) != 0) {
@@ -77,9 +102,6 @@
 
         int i, j;
         i = frame % px;
-        if (i < 0) {
-            i = -i;
-        }
         j = frame / px;
         // With px = 4, _width = 16 and frame 5: column 1, row 1, so the sheet is drawn at x - 16,
         // y - _height.
@@ -89,6 +111,8 @@
     }
 
     void drawFrameB(Graphics g, int x, int y, int frame, int anchor) {
+        checkFrame(frame);
+
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= _height;
         } else if ((anchor & Graphics.HCENTER) != 0) {
@@ -105,9 +129,6 @@
         // the caller clips.
         int i, j;
         i = frame % px;
-        if (i < 0) {
-            i = -i;
-        }
         j = frame / px;
         i = x - i * _width;
         j = y - j * _height;
